Changing the city from settings gives the user no feedback. The screen closes as soon as a city is tapped, and the request runs in the background. If the server rejects the change, the failure is only logged. The user believes the city changed, but the saved city and every listener stay on the old value.

The settings flow should behave like the first-run flow. It should show progress while the server is asked, close only after the change is accepted, and offer a retry when it fails.

Each request should save exactly the city it sent, even if another city is tapped meanwhile.

Today the activity has two ways of posting a city to Api.UPDATE_CITY, and the `from` extra picks between them. When `from` is null, goMain calls updateCityTask(). That runs an UpdateCityTask behind a progress dialog. On success it saves PREF_CITY, broadcasts CHANGE_CITY, opens RemindManager and finishes. On failure it asks "更新城市失败了\n需要再尝试一次吗？" and reruns on confirmation. When `from` is set, goMain calls updateCity() and then finish() straight away. updateCity starts a bare Thread that calls brand.doPost. Its fail callbacks only call AzkHelper.showErrorLog, and there is no retry.

The result is that in the settings flow the user never learns whether the change worked. Suppose the saved city is "上海" and the user opens the screen from settings and taps "北京". The check moves to "北京" and the activity finishes at once. If the post then fails, PREF_CITY stays "上海", no CHANGE_CITY goes out, and nothing appears on screen. Next time the screen opens, initChooseCity pre-checks "上海" again, which contradicts what the user thought they did. Even on success the preference is written after the activity is already gone. For a short moment the rest of the app still sees the old value.

There is a second, quieter weakness that both paths share. The post body and the saved preference both read the `city` field, and goMain overwrites that field on every tap. The task reads `city` in doInBackground and again in onPostExecute, so these two reads can disagree. Take the first-run flow. The dialog is cancelable, so a user can dismiss it and tap "广州" while a request for "北京" is still running. In that case `city` is already "广州" when the first task's onPostExecute runs. The guard against this today is cancelTask on the previous task. That covers the case where a new task starts, but the retry path makes things worse. The confirm button calls updateCityTask() with no argument, so a retry posts whatever `city` holds at that moment rather than the city that failed.

My plan is to make both flows go through UpdateCityTask and give each task its own copy of the city.

goMain keeps the tap handling and setCheckedTextView. The if/else that chose between updateCityTask() and updateCity()-plus-finish() goes away. Instead there is one call, updateCityTask(city). updateCityTask gains a String parameter, cancels the previous task as before, and builds a new UpdateCityTask with that city. The task stores it in a final field, targetCity, set in a constructor. doInBackground puts targetCity into the post map, and onPostExecute saves targetCity to PREF_CITY. The retry listener calls updateCityTask(targetCity), so confirming a retry resends the city that failed, not whatever was tapped last.

onPostExecute is where the two flows still differ. On success it writes the preference and sends the CHANGE_CITY broadcast in the same order as today. It then checks `from`. Only when `from` is null does it start RemindManager with "first_in" set to true. In both cases it then calls finish(). On failure the retry dialog is shown in both flows.

Once the settings flow uses the task, updateCity() has no callers and is private, so I remove it entirely, including its thread and the nested try blocks. Keeping it would leave a second, weaker implementation of the same request next to the one that is now used everywhere. I also considered a lighter change: keep the thread and post a Toast or dialog from its callbacks through runOnUiThread. That would still close the screen before the result is known, so a failure could only be reported on whatever screen is underneath, with no retry. The activity already has an AsyncTask with a dialog, retry handling and cleanup in onDestroy. Routing the settings flow through it is the obvious fit.

I pass the city into the constructor and keep it in a field rather than reading params[0]. onPostExecute only receives the Boolean, not the original params, and it needs the city too. I still call execute(targetCity) so the call looks like today's execute(""), but nothing reads params. The `ret` handling stays as it is. doPost probably runs synchronously and fires its callbacks before returning, since the existing task already relies on that by returning `ret` immediately after the call. The settings flow inherits that assumption.

Some comments become false and need fixing. The header says the settings flow posts on a plain thread and closes at once. It has to say instead that both flows use the task and that `from` only decides what happens after success, plus that each task keeps its own copy of the city. The comment on `city` says both paths read it when building the post body; it should now say the field is handed to each new task. The comment in goMain about finishing without waiting goes away with the code it described. The retry comment should say it reruns the same city. The comment on RemindManager moves inside the `from == null` branch.

Here is how the settings example plays out afterwards. The user taps "北京" with `from` set. The check moves and the dialog "开始设定城市..." appears. If the server accepts, PREF_CITY becomes "北京", CHANGE_CITY is broadcast, and the screen closes without opening RemindManager. If the server rejects, the dialog hides and the retry prompt appears. Confirming posts "北京" again.

The first-run flow behaves as before except for retries. After a failure for "北京", a retry posts "北京" even if `city` was changed by a tap in between.

One case stays the same. In the settings flow, if the post fails and the user declines the retry, the check mark stays on the tapped city while the preference keeps the old one. That matches what the first-run flow already does on a declined retry. The user is still on the screen and can tap again or leave. Restoring the old check is a separate question.

Cancelling the dialog does not cancel the task. If the request then succeeds, the screen still closes, as the first-run flow already does. If the user taps another city after cancelling, cancelTask stops the earlier task before the new one starts. onPostExecute is not called for a cancelled AsyncTask, so the stale city cannot be saved. onDestroy still cancels the tracked task and dismisses the dialog, so leaving the screen mid-request needs no extra care.

The `from` field, initChooseCity and setCheckedTextView need no changes. The public goMain keeps its signature, so the layout's click binding still works. The PREF_CITY key, the CHANGE_CITY action and the "city" post parameter stay exactly as they are, so the server and other receivers see nothing different apart from timing.

A test should check five things. First, with `from` set, a tap does not finish the activity until the post succeeds. Second, on success PREF_CITY holds the tapped city, CHANGE_CITY is sent, and RemindManager is not started. Third, on failure the retry prompt appears and the activity stays open. Fourth, confirming the retry posts the originally tapped city even if `city` was changed in between. Fifth, with `from` absent, success still opens RemindManager with first_in true.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick a city by tapping one of the tagged TextViews in city_wrapper, marking the
- * choice with a check drawable and posting it to Api.UPDATE_CITY. The "from" extra chooses the
- * flow. When it is absent, UpdateCityTask posts behind a progress dialog and, only on success,
- * saves PREF_CITY, broadcasts CHANGE_CITY and opens RemindManager. When it is present, the saved
- * city is pre-checked and the post runs on a plain thread while the screen closes at once. The
- * city field is shared by the click handler and both request paths.
+ * choice with a check drawable and posting it to Api.UPDATE_CITY through UpdateCityTask, which
+ * shows a progress dialog and offers a retry on failure. Only on success is PREF_CITY saved and
+ * CHANGE_CITY broadcast. The "from" extra chooses what follows: when it is absent, RemindManager
+ * opens; when it is present, the saved city is pre-checked and the screen simply closes. Each
+ * task carries its own copy of the chosen city, so a later tap cannot change what an earlier
+ * request posts or saves.
  */
 package com.dalrivik.brand.activity;
 
@@ -42,8 +43,8 @@
 	 */
 	private UpdateCityTask updateCityTask;
 	/**
-	 * Default until a tap; overwritten with the tapped view's text and read by both paths when
-	 * they build the post body.
+	 * Default until a tap; overwritten with the tapped view's text and handed to each new
+	 * UpdateCityTask, which keeps its own copy for the post body and the saved preference.
 	 */
 	private String city = "上海";
 	/**
@@ -74,17 +75,9 @@
 		setCheckedTextView(textView);
 		AzkHelper.showLog("city: " + city);
 		
-		if(from == null){
-			// 在启动时进行城市选择
-			updateCityTask();
-		} else {
-			// 在设置里进行城市切换
-			updateCity();
-			// Finishes without waiting for the thread; the preference and broadcast happen later,
-			// and only if the post succeeds.
-			finish();
-
-		}
+		// Both flows wait for the server: the task decides from "from" what follows a success,
+		// and either flow offers a retry when the post fails.
+		updateCityTask(city);
 	}
 	private void initChooseCity(){
 		ViewGroup citys = (ViewGroup) findViewById(R.id.city_wrapper);
@@ -129,12 +122,13 @@
 		
 	}
 
-	private void updateCityTask() {
+	private void updateCityTask(String targetCity) {
 		// A fresh instance is needed each time because an AsyncTask can execute only once; this
-		// also guarantees ret starts false.
+		// also guarantees ret starts false. The task keeps targetCity, so later taps that
+		// overwrite the city field do not change what it posts or saves.
 		BaseAsyncTask.cancelTask(updateCityTask);
-		updateCityTask = new UpdateCityTask();
-		updateCityTask.execute("");
+		updateCityTask = new UpdateCityTask(targetCity);
+		updateCityTask.execute(targetCity);
 	}
 	/**
 	 * Returns the activity from inner and anonymous classes, where this refers to the inner
@@ -143,66 +137,28 @@
 	private ChooseCity getThis() {
 		return this;
 	}
-	private void updateCity(){
-		// Posts off the main thread; the result is only seen in the callbacks, and failures are
-		// logged with no retry.
-		final Thread thread = new Thread(new Runnable() {						
-			public void run() {
-				try {
-					AzkHelper.showLog("从设置切换城市");
-					BrandApp brand = (BrandApp)getApplication();
-					try {
-						HashMap<String, String> hashMap = new HashMap<String, String>();
-						hashMap.put("city", city);
-						brand.doPost(Api.UPDATE_CITY, hashMap, new BrandApp.HttpHandler(){
-	
-							@Override
-							public void success(String result) {
-								AzkHelper.showLog("城市更新成功");
-								// The preference is written only after the server accepts the
-								// change, and CHANGE_CITY receivers are told after that.
-								AzkHelper.setStringPref(getApplicationContext(), Api.PREF_CITY, city);
-								sendBroadcast(new Intent(Api.CHANGE_CITY));
-
-							}
-							@Override
-							public void fail(String message) {
-								AzkHelper.showErrorLog(message);
-								
-							}
-							@Override
-							public void fail(int statusCode) {
-								AzkHelper.showErrorLog("statusCode: " + statusCode);
-								
-							}
-							
-						});
-					} catch (Exception e) {
-						AzkHelper.showLog("updatecity:" + e.toString());
-					}
-				} catch (Exception e) {
-					AzkHelper.showLog("updatecity:" + e.toString());
-				}
-			}
-		});						
-		thread.start();
-
-	
-	}
 	private class UpdateCityTask extends AsyncTask<String, Double, Boolean> {
+		/**
+		 * The city this run posts and, on success, saves; fixed when the task is created.
+		 */
+		private final String targetCity;
 		/**
 		 * Set true only by the success callback; onPostExecute branches on this field, not on the
 		 * Boolean passed to it.
 		 */
 		private boolean ret;
 
+		UpdateCityTask(String targetCity) {
+			this.targetCity = targetCity;
+		}
+
 		@Override
 		protected Boolean doInBackground(String... params) {
 			BrandApp brand = (BrandApp) getApplication();
 			
 			try {
 				HashMap<String, String> hashMap = new HashMap<String, String>();
-				hashMap.put("city", city);
+				hashMap.put("city", targetCity);
 			    brand.doPost(Api.UPDATE_CITY, hashMap, new BrandApp.HttpHandler(){
 						
 						@Override
@@ -247,20 +203,25 @@
 			progressDialog.hide();
 			
 			if (ret) {
-				AzkHelper.setStringPref(getApplicationContext(), Api.PREF_CITY, city);
+				// The preference is written only after the server accepts the change, and
+				// CHANGE_CITY receivers are told after that.
+				AzkHelper.setStringPref(getApplicationContext(), Api.PREF_CITY, targetCity);
 				sendBroadcast(new Intent(Api.CHANGE_CITY));
-				// Opens RemindManager with first_in set true; finish() then removes this screen
+				if (from == null) {
+					// 在启动时进行城市选择: opens RemindManager with first_in set true.
+					startActivity(new Intent(getThis(), RemindManager.class).putExtra("first_in", true));
+				}
+				// 在设置里进行城市切换 only closes this screen; in both flows finish() removes it
 				// from the back stack.
-				startActivity(new Intent(getThis(), RemindManager.class).putExtra("first_in", true));
 				finish();
 			} else {
 				// On failure the user is asked whether to retry, and confirming reruns
-				// updateCityTask with a new task instance.
+				// updateCityTask for the same city with a new task instance.
 				AzkHelper.showAlertOkCancel(getThis(), "更新城市失败了\n需要再尝试一次吗？",
 						new DialogInterface.OnClickListener() {
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
-								updateCityTask();
+								updateCityTask(targetCity);
 							}
 						}, null);
 			}
